The game page's download tests only follow a single page from 下载 to 安装. Two things go unchecked. First, whether a finished download is still offered for install when the same game's page is opened again. Second, whether that state stays with its own game, so other games' pages still offer 下载.

Cover both cases. Also check that a fresh, not yet downloaded game first shows 下载. Regressions in how the page reads the stored task would then show up in tests, not on a user's device. The existing checks should stay as strict as they are.

The download test opens the page for game 10002 and waits for the pager to get its adapter, which only happens once the detail answer has been applied. It then clicks pb_download and waits for tv_download_tip to read 安装. Finally it asks DownloadManager2 for the task by game id and checks the file length of 4096 and status -3. That proves a page can move from not downloaded to downloaded while it stays open. It says nothing about a page that opens after the download has already finished. That is the state a user meets most often: they leave the page during the download and come back later.

The page has to work out its label on its own at start-up. For 10003, the installed-game test shows it comes up with 启动 because the package manager reports the game. For a downloaded but not installed game it probably consults the stored task through DownloadManager2 and shows 安装. None of that is tested. A page that only switches the label from download callbacks would pass every current test. It would still show 下载 to someone whose file is already on disk, and pressing the button might fetch the file again.

The opposite mistake is also uncovered. A page could decide the label from "is there any finished task" rather than from the task for its own game id. Then after 10002 finishes, every game page would read 安装. The only test that checks 下载 on a loaded page, the one for 10001, runs with a fresh task store. StoreTests.setUpDownloads replaces the store for each test, so that check can never see another game's finished task.

So I want two new cases. One downloads 10002, opens a second page for 10002, and expects 安装 together with the same completed task. The other downloads 10002, opens 10001, and expects 下载 and no task for 10001.

Both new cases start with the same steps as the existing download test: open, wait for the adapter, click, wait for 安装. Copying those five lines into three tests invites drift. For example, one copy might forget to wait for the adapter before clicking, and the click would land before the page knows which file to fetch. I will pull them into a private static helper next to open and text. It takes a game id, drives the page through the download, and returns the page. The existing test then shrinks to one call to that helper plus its task assertions. The assertions on length and status stay exactly as they are, comment included.

While writing the helper I will also check that the label reads 下载 after the adapter arrives and before the click. The old test never looked at the label before clicking. That matters: if 10002 somehow came up as 安装 already, the wait for 安装 would succeed at once and the test would then fail later on the task for confusing reasons. Asserting 下载 first pins the starting state and sharpens the existing case rather than loosening it. It rests on the same assumption the first test already makes for 10001, that a loaded, uninstalled, undownloaded game shows 下载.

The label lookup text(page, R.id.tv_download_tip) now appears in the first test, the installed-game test, the helper and both new tests. A small downloadTip helper gives it one name. I will switch the existing uses to it so the file reads consistently. This changes no assertion: the same view is read and compared with the same strings.

For the reopen case, I keep the task fetched after the first download. I open a new page with open("10002") and wait for the adapter and then for 安装 on the new page's label. Then I fetch the task again and compare its path with the earlier one. I also check that the file at that path is still 4096 bytes and the status is still -3. If the reopened page started a fresh download, the path or status would probably differ, or the label would pass through 下载 and the wait would still see it end at 安装. The unchanged path and completed status are what tie the label to the existing task. I won't press the button on the reopened page. What 安装 does in the test environment, with an install intent and possibly a file provider, is another matter and would make this case depend on more than the label.

For the other-game case, after the 10002 download I open 10001 and wait for its adapter. The adapter is the signal that the detail answer, and with it the label decision, has been applied. I then assert 下载. I also assert that DownloadManager2 has no task for 10001, using assertNull as the installed-game test already does. This shows the state is keyed by game and that finishing one download creates nothing for another game.

Concretely, under the present tests, a page that ignores stored tasks would show 下载 when reopened on 10002 and nothing would fail. With the new case, the wait for 安装 on the second page never succeeds and the test fails. Likewise, a page that shows 安装 whenever any task is complete would show 安装 on 10001 after the 10002 download. Today nothing catches that. With the new case, assertEquals("下载", …) fails with actual 安装.

The waits go through StoreTests.await with lambdas over effectively final locals, the same pattern the file already uses, so the new pages and labels need no special handling. Each test already gets its own temporary folder and a fresh task store, and both new cases download 10002 inside their own test. They therefore depend on no ordering between tests.

No new imports are needed: File, TasksManagerModel, DownloadManager2, assertEquals and assertNull are all imported already. The helper declares throws Exception like the tests around it, so whatever await throws passes through unchanged. Names that exist today, open, text, and the test methods, keep their meaning. The download test keeps its name, so anything that filters tests by name still finds it. The installed-game and unknown-game cases keep every check they have. The first test's only difference is the name it uses to reach the same label.

@@ -71,6 +71,26 @@
         return (TextView) page.findViewById(id);
     }
 
+    /** The label on the download button: 下载, 安装 or 启动. */
+    private static TextView downloadTip(android.app.Activity page) {
+        return text(page, R.id.tv_download_tip);
+    }
+
+    /**
+     * Opens the game's page, checks it offers 下载 once the detail has arrived, presses the button
+     * and waits until the label turns to 安装, which it does once the file has downloaded.
+     */
+    private static GameDetailActivity downloadFromPage(String gameId) throws Exception {
+        GameDetailActivity page = open(gameId);
+        TextView label = downloadTip(page);
+        StoreTests.await(() -> page.homePager.getAdapter() != null);
+        assertEquals("下载", label.getText().toString());
+        // pb_download acts as the button.
+        page.findViewById(R.id.pb_download).performClick();
+        StoreTests.await(() -> "安装".equals(label.getText().toString()));
+        return page;
+    }
+
     /** The page shows the game's head, its screenshots and description, and its score with the share of each star. */
     @Test
     public void pageShowsGameScreenshotsAndRatings() throws Exception {
@@ -84,7 +104,7 @@
         assertEquals(3, ((RecyclerView) ((ViewGroup) page.homePager.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount());
         // 6 of the 12 ratings gave five stars
         assertEquals(50, ((ProgressBar) page.findViewById(R.id.pb_rating5)).getProgress());
-        assertEquals("下载", text(page, R.id.tv_download_tip).getText().toString());
+        assertEquals("下载", downloadTip(page).getText().toString());
         // This game has no author block, so in_kol is hidden.
         assertEquals(View.GONE, page.in_kol.getVisibility());
     }
@@ -99,17 +119,40 @@
     /** The button downloads the game's file from the server and then offers to install it. */
     @Test
     public void downloadButtonFetchesTheGame() throws Exception {
-        GameDetailActivity page = open("10002");
-        TextView label = text(page, R.id.tv_download_tip);
-        StoreTests.await(() -> page.homePager.getAdapter() != null);
-        // pb_download acts as the button. The label turns to 安装 once the file has downloaded.
-        page.findViewById(R.id.pb_download).performClick();
-        StoreTests.await(() -> "安装".equals(label.getText().toString()));
+        downloadFromPage("10002");
         TasksManagerModel task = DownloadManager2.getInstance().getTaskByGameId("10002");
         // The stored file is 4096 bytes, the size the server serves, and -3 is FileDownloader's
         // completed status.
         assertEquals(4096, new File(task.getPath()).length());
         assertEquals(-3, task.getStatus());
+    }
+
+    /** A download finished on one page is still offered for install when the page is opened again. */
+    @Test
+    public void reopenedPageOffersInstallOfFinishedDownload() throws Exception {
+        downloadFromPage("10002");
+        TasksManagerModel before = DownloadManager2.getInstance().getTaskByGameId("10002");
+
+        GameDetailActivity again = open("10002");
+        TextView label = downloadTip(again);
+        StoreTests.await(() -> again.homePager.getAdapter() != null);
+        StoreTests.await(() -> "安装".equals(label.getText().toString()));
+        // The stored task is still the completed one, at the same path with the whole file.
+        TasksManagerModel after = DownloadManager2.getInstance().getTaskByGameId("10002");
+        assertEquals(before.getPath(), after.getPath());
+        assertEquals(4096, new File(after.getPath()).length());
+        assertEquals(-3, after.getStatus());
+    }
+
+    /** A finished download belongs to its own game: other games' pages still offer 下载. */
+    @Test
+    public void finishedDownloadLeavesOtherGamesAlone() throws Exception {
+        downloadFromPage("10002");
+
+        GameDetailActivity other = open("10001");
+        StoreTests.await(() -> other.homePager.getAdapter() != null);
+        assertEquals("下载", downloadTip(other).getText().toString());
+        assertNull(DownloadManager2.getInstance().getTaskByGameId("10001"));
     }
 
     /** An installed game shows 启动, and the button opens it. */
@@ -125,7 +168,7 @@
         packages.addIntentFilterForActivity(main, launcher);
 
         GameDetailActivity page = open("10003");
-        TextView label = text(page, R.id.tv_download_tip);
+        TextView label = downloadTip(page);
         StoreTests.await(() -> "启动".equals(label.getText().toString()));
         page.findViewById(R.id.pb_download).performClick();
         // The click launches the game's main activity, and no download task is created for it.
